The search filter screen always opens blank. When the search screen reopens it to adjust filters, the user's category, age, interest and location choices are gone and must be picked again. The same happens on rotation: the activity is recreated and every choice is lost.

The screen should accept the filters currently in force, under the same extra keys it already returns (filter_age, filter_category, filter_location and the rest), and show them preselected. Choices should also survive a configuration change. Callers that pass nothing should see exactly today's behaviour.

Today the filter state lives in two places. Category, age and interest live as selections inside the three adapters. Location lives in the `valueLocation`, `valueLocationTitle` and `valueLocationType` fields, which only `onActivityResult` and reset ever write. The other value fields (`valueAge`, `valueCategory`, `valueInterest` and their titles) are declared, and reset clears the three ids among them, but nothing reads them. The apply handler builds the result straight from `getSelectedData()` on each adapter. Nothing reads the starting intent, and there is no `onSaveInstanceState`, so every start and every recreation begins from empty strings and freshly loaded grids.

That is the cause of both symptoms. The search screen starts this activity with a plain `Intent` and gets back the nine `filter_*` extras. It has no way to hand those values back in, and the screen could not use them if it did. A rotation between picking a location and pressing apply also wipes the location the user just chose.

I want the unused value fields to become the single record of the chosen filters. On creation they are filled from the saved state if there is one, otherwise from the starting intent's extras. When a grid's list arrives, the matching id is looked up in the delivered list and its position is marked selected. Before apply and before saving state, the adapter selections are copied back into the fields. Apply then writes the fields under the same keys. That gives one path for both features, and the keys stay exactly as they are today, so the search screen needs no change to keep working. To avoid typing the key strings three times, I name them as public constants. Callers may use either the constants or the literal strings.

I considered handing each adapter the wanted id and letting it select on its own. But the adapter API this class uses is only `clear`, `addItems`, `getsSelectedItems`, `setsSelectedItems`, `getSelectedData` and `notifyDataSetChanged`. Reset already changes selection by building a `SparseBooleanArray` and passing it to `setsSelectedItems`. So I do the same from the activity: find the position in the `List` that the listener receives, then set a one-entry array. After `clear()` followed by `addItems(data)`, the list positions should match adapter positions. That is probably how the adapters work, since reset relies on position 0 being "All Age".

Each kind of entity needs its own small lookup: `Age.getId()`, `Category.getId()` and `Interest.getId()`, compared against a string. An empty id never matches and yields -1, which `selectionAt` turns into an empty array. The ids are treated as strings because age ids are built as "1" to "6", and apply already puts category and interest ids side by side with `""` in a ternary.

The category and interest listeners need care because "use cache if available" suggests a list may be delivered more than once. If the user taps a category between two deliveries, a second delivery must not snap back to the incoming value. So each listener first copies the current adapter selection into the fields, but only when the adapter already holds items. Then it clears, adds the new items and selects the recorded id. The "only when it holds items" guard matters on the first delivery: an empty adapter has an empty selection, and copying that would wipe the incoming id before it could be used.

The same guard shapes apply. If the category list has not arrived yet, today's code sends "" because the selection array is empty. With the change, the field keeps the value the screen was opened with, so a slow load no longer throws away the caller's category. When the list is loaded and nothing is selected, the result is "" as before. Age keeps its present rule: it is read through `getSelectedData()` with no selection check. Its six items are added synchronously in `getAgeData`, so the guard always passes and the age extras come from exactly the same call as today.

For age, I apply the preselection only when the incoming id is found. When nothing is passed, I leave whatever default selection the adapter has, because apply depends on that default today and I do not want to change it. Category and interest always get a fresh array, which is empty when nothing matches. Apply already treats an empty selection there as "no filter".

Reset has to stay coherent with the new fields. It already empties the ids and the location fields but leaves `valueAgeTitle`, `valueCategoryTitle` and `valueInterestTitle` alone. Now that titles are restored and sent, a stale title after reset would be wrong, so reset clears them too. A reset pressed before the category list arrives also empties `valueCategory`, so the later delivery selects nothing, which is what reset should mean.

The location label needs one more step. When the restored `valueLocationTitle` is non-empty, `textViewSelectLocation` shows it instead of the default text. A location id passed without a title keeps the default label but is still sent back on apply. `onActivityResult` is untouched. Its checks still run in country, province, city order and overwrite the fields as before, and anything driving it directly behaves the same.

Example one: a caller passes filter_category "7" with its title, filter_age "4" and nothing else. Today the grids open with no category highlighted and age on its default, and apply returns "" for category and whatever the age adapter selects. With the change, `getAgeData` finds "4" at position 3 and selects it. When the category list arrives, the entry whose id is "7" is highlighted. An immediate apply returns "7", "4" and "3-5 Years", plus empty location extras.

Example two: the user picks a city and selects an interest, then rotates. Today the recreated activity shows the default location label, and apply sends "" for the location and interest. With the change, `onSaveInstanceState` copies the interest selection into the fields and stores all nine values. `onCreate` reads them back from the bundle, the label shows the city name, and the interest is reselected when its list arrives. Apply sends the city id, its title and type "city".

The field comment that says only the location fields are written elsewhere is no longer true, nor is the apply comment saying the location values come only from `onActivityResult`. Both have to describe the new flow. The age comment in apply moves to describe `captureSelections`.

A test should pin down several things. Starting with no extras must give the same result extras as today. Starting with filter_category, filter_interest and filter_age must highlight the matching positions once the data is delivered. A second delivery must keep a selection the user changed in between. Reset must clear every title. Saving and restoring state must round-trip all nine values, including location type. The existing location test helper should keep passing unchanged.

@@ -50,6 +50,21 @@
     private static final String RESULT_PROVINCE = "province";
     private static final String RESULT_CITY = "city";
 
+    /**
+     * Extra keys for the chosen filters. The result intent uses them, the starting intent may
+     * carry the same keys to preselect the filters currently in force, and the saved instance
+     * state reuses them to keep the choices across a configuration change.
+     */
+    public static final String EXTRA_FILTER_AGE = "filter_age";
+    public static final String EXTRA_FILTER_AGE_TITLE = "filter_age_title";
+    public static final String EXTRA_FILTER_CATEGORY = "filter_category";
+    public static final String EXTRA_FILTER_CATEGORY_TITLE = "filter_category_title";
+    public static final String EXTRA_FILTER_LOCATION = "filter_location";
+    public static final String EXTRA_FILTER_LOCATION_TITLE = "filter_location_title";
+    public static final String EXTRA_FILTER_LOCATION_TYPE = "filter_location_type";
+    public static final String EXTRA_FILTER_INTEREST = "filter_interest";
+    public static final String EXTRA_FILTER_INTEREST_TITLE = "filter_interest_title";
+
     private ImageButton buttonBack;
     private GAGothamRoundedBoldButton buttonReset;
     private GAGothamRoundedBoldButton buttonApply;
@@ -85,6 +100,10 @@
         @Override
         public void onDataLoaded(List<Category> data) {
 
+            // A repeated delivery must not lose what the user already picked, so the current
+            // selection is recorded before the items go away.
+            captureCategorySelection();
+
             // Clearing first makes each delivery replace earlier items instead of appending to
             // them; a null or empty list leaves the grid empty.
             categoryAdapter.clear();
@@ -99,6 +118,9 @@
                 if (categoryAdapter != null) {
                     progressBar.setVisibility(View.GONE);
                     categoryAdapter.addItems(data);
+                    // Highlights the recorded category, or nothing when its id is empty or no
+                    // longer in the list.
+                    categoryAdapter.setsSelectedItems(selectionAt(findCategoryPosition(data, valueCategory)));
                 }
             }
             categoryAdapter.notifyDataSetChanged();
@@ -123,6 +145,8 @@
         @Override
         public void onDataLoaded(List<Interest> data) {
 
+            captureInterestSelection();
+
             interestAdapter.clear();
 
             if (progressBar != null)
@@ -135,6 +159,7 @@
                 if (interestAdapter != null) {
                     progressBar.setVisibility(View.GONE);
                     interestAdapter.addItems(data);
+                    interestAdapter.setsSelectedItems(selectionAt(findInterestPosition(data, valueInterest)));
                 }
             }
             interestAdapter.notifyDataSetChanged();
@@ -142,9 +167,11 @@
     };
 
     /**
-     * Only the location fields are written elsewhere (onActivityResult and reset). Because they
-     * start empty, applying without picking a location sends empty strings for all three location
-     * extras.
+     * The filters currently chosen. onCreate fills them from the saved state or the starting
+     * intent, the loaders use the ids to preselect grid items, and the grid selections are copied
+     * back into them before apply and before the state is saved. The location fields are also
+     * written by onActivityResult. All start empty, so without incoming values and without picking
+     * a location, apply sends empty strings for the three location extras.
      */
     private String valueAge = "";
     private String valueCategory = "";
@@ -200,6 +227,17 @@
         ageRecyclerView.setHasFixedSize(false);
         interestRecyclerView.setHasFixedSize(false);
 
+        // Choices survive a configuration change through the saved state; on a fresh start the
+        // caller may pass the filters it currently applies under the same extra keys.
+        if (savedInstanceState != null) {
+            restoreFilterValues(savedInstanceState);
+        } else {
+            restoreFilterValues(getIntent().getExtras());
+        }
+        if (!valueLocationTitle.isEmpty()) {
+            textViewSelectLocation.setText(valueLocationTitle);
+        }
+
         // Click handlers are attached after the adapters exist, because reset and apply read the
         // adapters directly.
         initControl();
@@ -221,6 +259,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores every chosen filter, including grid selections not yet applied, so a recreated
+     * screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelections();
+        outState.putString(EXTRA_FILTER_AGE, valueAge);
+        outState.putString(EXTRA_FILTER_AGE_TITLE, valueAgeTitle);
+        outState.putString(EXTRA_FILTER_CATEGORY, valueCategory);
+        outState.putString(EXTRA_FILTER_CATEGORY_TITLE, valueCategoryTitle);
+        outState.putString(EXTRA_FILTER_LOCATION, valueLocation);
+        outState.putString(EXTRA_FILTER_LOCATION_TITLE, valueLocationTitle);
+        outState.putString(EXTRA_FILTER_LOCATION_TYPE, valueLocationType);
+        outState.putString(EXTRA_FILTER_INTEREST, valueInterest);
+        outState.putString(EXTRA_FILTER_INTEREST_TITLE, valueInterestTitle);
     }
 
     private void initControl() {
@@ -257,6 +314,9 @@
                 valueLocationTitle = "";
                 valueLocationType = "";
                 valueInterest = "";
+                valueAgeTitle = "";
+                valueCategoryTitle = "";
+                valueInterestTitle = "";
             }
         });
         buttonApply.setOnClickListener(new View.OnClickListener() {
@@ -265,23 +325,28 @@
 
                 Intent result = new Intent();
 
-                // Age extras are read without a selection check, unlike category and interest,
-                // which fall back to empty strings when their selection array is empty.
-                result.putExtra("filter_age", ageAdapter.getSelectedData().getId());
-                result.putExtra("filter_age_title", ageAdapter.getSelectedData().getName());
-
-                // Example: if no category is selected, size() is 0, so both "filter_category" and
-                // "filter_category_title" become "".
-                result.putExtra("filter_category", categoryAdapter.getsSelectedItems().size() > 0 ? categoryAdapter.getSelectedData().getId() : "");
-                result.putExtra("filter_category_title", categoryAdapter.getsSelectedItems().size() > 0 ? categoryAdapter.getSelectedData().getCategoryName() : "");
-
-                // These values come only from onActivityResult, or stay as reset left them.
-                result.putExtra("filter_location", valueLocation);
-                result.putExtra("filter_location_title", valueLocationTitle);
-                result.putExtra("filter_location_type", valueLocationType);
-
-                result.putExtra("filter_interest", interestAdapter.getsSelectedItems().size() > 0 ? interestAdapter.getSelectedData().getId() : "");
-                result.putExtra("filter_interest_title", interestAdapter.getsSelectedItems().size() > 0 ? interestAdapter.getSelectedData().getName() : "");
+                // Copies the grid selections into the value fields. Age is read without a
+                // selection check, unlike category and interest, which become empty strings when
+                // nothing is selected. A grid whose list has not arrived keeps the value the
+                // screen was opened with.
+                captureSelections();
+
+                result.putExtra(EXTRA_FILTER_AGE, valueAge);
+                result.putExtra(EXTRA_FILTER_AGE_TITLE, valueAgeTitle);
+
+                // Example: if the category list is loaded and no category is selected, both
+                // "filter_category" and "filter_category_title" become "".
+                result.putExtra(EXTRA_FILTER_CATEGORY, valueCategory);
+                result.putExtra(EXTRA_FILTER_CATEGORY_TITLE, valueCategoryTitle);
+
+                // These values come from the incoming filters or onActivityResult, or stay as
+                // reset left them.
+                result.putExtra(EXTRA_FILTER_LOCATION, valueLocation);
+                result.putExtra(EXTRA_FILTER_LOCATION_TITLE, valueLocationTitle);
+                result.putExtra(EXTRA_FILTER_LOCATION_TYPE, valueLocationType);
+
+                result.putExtra(EXTRA_FILTER_INTEREST, valueInterest);
+                result.putExtra(EXTRA_FILTER_INTEREST_TITLE, valueInterestTitle);
 
                 // Hands the filter extras back to the activity that started this one, then closes
                 // the screen.
@@ -445,6 +510,11 @@
         if (ageAdapter != null) {
             progressBar.setVisibility(View.GONE);
             ageAdapter.addItems(data);
+            // The adapter's own default selection stays unless an incoming age id matches.
+            int selectedAge = findAgePosition(data, valueAge);
+            if (selectedAge >= 0) {
+                ageAdapter.setsSelectedItems(selectionAt(selectedAge));
+            }
         }
         ageAdapter.notifyDataSetChanged();
     }
@@ -459,4 +529,114 @@
         storageInterest.loadInterestsUseCacheIfAvailable(getInterestListener, true);
     }
 
+    /**
+     * Fills the value fields from a saved state or the starting intent's extras. Missing keys
+     * leave empty strings; a null source leaves every field as it is.
+     */
+    private void restoreFilterValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        valueAge = source.getString(EXTRA_FILTER_AGE, "");
+        valueAgeTitle = source.getString(EXTRA_FILTER_AGE_TITLE, "");
+        valueCategory = source.getString(EXTRA_FILTER_CATEGORY, "");
+        valueCategoryTitle = source.getString(EXTRA_FILTER_CATEGORY_TITLE, "");
+        valueLocation = source.getString(EXTRA_FILTER_LOCATION, "");
+        valueLocationTitle = source.getString(EXTRA_FILTER_LOCATION_TITLE, "");
+        valueLocationType = source.getString(EXTRA_FILTER_LOCATION_TYPE, "");
+        valueInterest = source.getString(EXTRA_FILTER_INTEREST, "");
+        valueInterestTitle = source.getString(EXTRA_FILTER_INTEREST_TITLE, "");
+    }
+
+    /**
+     * Copies every grid selection into the value fields. A grid without items is skipped, so a
+     * value waiting for its list to load is not lost.
+     */
+    private void captureSelections() {
+        captureAgeSelection();
+        captureCategorySelection();
+        captureInterestSelection();
+    }
+
+    private void captureAgeSelection() {
+        if (ageAdapter.getItemCount() == 0) {
+            return;
+        }
+        valueAge = ageAdapter.getSelectedData().getId();
+        valueAgeTitle = ageAdapter.getSelectedData().getName();
+    }
+
+    private void captureCategorySelection() {
+        if (categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (categoryAdapter.getsSelectedItems().size() > 0) {
+            valueCategory = categoryAdapter.getSelectedData().getId();
+            valueCategoryTitle = categoryAdapter.getSelectedData().getCategoryName();
+        } else {
+            valueCategory = "";
+            valueCategoryTitle = "";
+        }
+    }
+
+    private void captureInterestSelection() {
+        if (interestAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (interestAdapter.getsSelectedItems().size() > 0) {
+            valueInterest = interestAdapter.getSelectedData().getId();
+            valueInterestTitle = interestAdapter.getSelectedData().getName();
+        } else {
+            valueInterest = "";
+            valueInterestTitle = "";
+        }
+    }
+
+    /**
+     * Builds a selection holding only the given position, or an empty one for a negative position.
+     */
+    private static SparseBooleanArray selectionAt(int position) {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        if (position >= 0) {
+            selection.put(position, true);
+        }
+        return selection;
+    }
+
+    private static int findAgePosition(List<Age> data, String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findCategoryPosition(List<Category> data, String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findInterestPosition(List<Interest> data, String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
